The cost recorded for a finished chat call is looked up in whatever configuration is current when the call ends, not in the configuration the call was routed under. Streams and slow answers can run for a long time. If an administrator changes a model's price, or removes the model or its provider, while a call is still running, the log shows the new price or no cost at all, even though the tokens are still counted. Each call should be priced with the same configuration snapshot that chose its target. That keeps cost accounting consistent with routing.

When an attempt has delivered a response, `finish` writes the token counts and then prices them. It does this by calling `Costs.of(app.config.snapshot().model(attempt.provider().id, attempt.modelId()).orElse(null), prompt, completion)`. `app.config.snapshot()` returns the configuration as it is at that moment, which is the end of the call. `ChatHandler`, however, passes `run` the config snapshot together with the plan. The attempt's provider and model ids were therefore probably chosen under that earlier snapshot. So one call is routed under one configuration and priced under another.

For buffered answers the gap covers the wait for the full answer, because `finish` runs only after `readAllBytes` returns. For streams it covers the whole generation, because `finish` runs only after the read loop ends. Any configuration save in that window changes the result. The comment next to the lookup says the price is only for the target that really delivered the answer. The code gets the target right, but it takes that target's price from the wrong snapshot.

Here is an example with a usage frame of 120 prompt and 30 completion tokens. Under the current lines, `finish` records prompt 120, completion 30 and total 150, and adds 150 to the key's tokens. Suppose the model entry was deleted from the configuration between routing and the end of the stream. Then `model(...)` comes back empty and `orElse(null)` hands null to `Costs.of`, which probably returns null. In that case `cost_micros` is simply missing, even though the call ran and used tokens. If the price was edited instead, `cost_micros` reflects the new price for a call that was accepted under the old one. With the change, the lookup uses the snapshot the call was routed with. The model is found there, and the 120/30 tokens are priced with the rates that applied when the target was chosen.

The fix is to carry that snapshot down to `finish` instead of reading a fresh one. `Relay` is created once per handler and serves all calls, so a field cannot hold a per-call snapshot. It has to travel as a parameter. It goes from `run` into `once`, from `once` into `whole` and `stream`, and from there into `finish`. All of these are private, so no caller outside the class is affected. The package-private `run` signature that `ChatHandler` uses stays as it is, and so does the static `failover` checked in the tests. I considered resolving the model entry in `once` and passing only that. But the entry's type is not named anywhere in this class, and passing the snapshot keeps `finish` reading exactly as before apart from where the lookup happens.

The new parameter sits right after `attempt` in each signature, because the two belong together: the attempt was picked under that configuration. The call sites in `once`, the `finish` call at the end of `whole` and the one at the end of `stream` all gain the argument in that position. Nothing else in these paths reads configuration, so no other lookups need to move. `details` reads settings, not the config snapshot, and stays untouched.

The comment above the cost lookup gets a second line saying the price comes from the configuration the target was chosen under, not the current one. That way the reason for using the passed snapshot is not later "simplified" back to `app.config.snapshot()`.

There are a few edge cases. If `usage` is null, no pricing happens, as before. The estimated usage built in `stream` still has no `prompt_tokens`, so it is priced with prompt 0 under the routing snapshot. Canceled and broken streams still reach `finish` and are priced the same way. Holding the older snapshot for the length of the call costs nothing extra, because `run` already holds it for the whole loop.

A test should route a call and then replace the configuration before the response completes. The simplest way is a streaming upstream that pauses before its final usage frame while the test saves a configuration with a different price, or without the model. The test then asserts that the logged `cost_micros` matches the original price, and in the deletion case that it is still present. A second case without any configuration change should confirm that `cost_micros` is unchanged from today.

@@ -102,7 +102,7 @@
             // Ab hier ist der Slot belegt; freigegeben wird er im finally nach dem Versuch.
             app.state.begin(provider.id, attempt.modelId());
             try {
-                Failure error = once(call, attempt, queueMs, running, more);
+                Failure error = once(call, attempt, config, queueMs, running, more);
                 if (error == null) return;   // erledigt
                 last = error;
             } finally {
@@ -129,7 +129,8 @@
      * Ein Versuch: null = erledigt (Antwort oder Fehler an den Client gesendet),
      * sonst der Fehlschlag für den nächsten Versuch.
      */
-    private Failure once(ChatHandler.Exchange call, Router.Attempt attempt, long queueMs,
+    private Failure once(ChatHandler.Exchange call, Router.Attempt attempt,
+                         ConfigStore.Snapshot config, long queueMs,
                          GatewayState.Running running, boolean moreAttempts) {
         Entities.Provider provider = attempt.provider();
         // The shared request body is rewritten with this attempt's model before serialising, so
@@ -200,9 +201,11 @@
         app.markProvider(provider.id, true, null);  // Status unter 400
 
         if (call.stream) {
-            stream(call, attempt, response, llmStart, running, upstreamBody);
+            // The routing snapshot goes along so that the cost is priced under the same
+            // configuration that chose this target.
+            stream(call, attempt, config, response, llmStart, running, upstreamBody);
         } else {
-            whole(call, attempt, response, llmStart, running, upstreamBody);
+            whole(call, attempt, config, response, llmStart, running, upstreamBody);
         }
         // Latency is recorded for every response below 400, including streams that were aborted
         // part-way.
@@ -212,6 +215,7 @@
 
     /** Puffert die ganze Antwort, schickt sie weiter und rechnet ab. */
     private void whole(ChatHandler.Exchange call, Router.Attempt attempt,
+                       ConfigStore.Snapshot config,
                        HttpResponse<InputStream> response, long llmStart,
                        GatewayState.Running running, String upstreamBody) {
         byte[] answer;
@@ -251,7 +255,7 @@
         // cost.
         ObjectNode parsed = Json.object(new String(answer, StandardCharsets.UTF_8));
         JsonNode usage = parsed == null ? null : parsed.get("usage");
-        finish(call, attempt, usage, llmMs, null, delivered ? "done" : "canceled",
+        finish(call, attempt, config, usage, llmMs, null, delivered ? "done" : "canceled",
                 response.statusCode(), delivered ? null : "Verbindung zum Client getrennt");
         details(call, attempt, upstreamBody, response.statusCode(),
                 new String(answer, StandardCharsets.UTF_8));
@@ -259,6 +263,7 @@
 
     /** Reicht den Strom 1:1 durch, mitlesend für Antwort und Usage. */
     private void stream(ChatHandler.Exchange call, Router.Attempt attempt,
+                        ConfigStore.Snapshot config,
                         HttpResponse<InputStream> response, long llmStart,
                         GatewayState.Running running, String upstreamBody) {
         HttpServerExchange exchange = call.exchange;
@@ -345,14 +350,15 @@
             estimate.put("estimated", true);
             usage = estimate;
         }
-        finish(call, attempt, usage, llmMs, firstByte, outcome, recorded, abortReason);
+        finish(call, attempt, config, usage, llmMs, firstByte, outcome, recorded, abortReason);
         // The recorded upstream status is 200, and the answer is the collector's reassembly rather
         // than the raw event stream.
         details(call, attempt, upstreamBody, 200, Json.write(collector.assembled()));
     }
 
     /** Schreibt Laufzeit, Usage, Kosten und Endstatus. */
-    private void finish(ChatHandler.Exchange call, Router.Attempt attempt, JsonNode usage,
+    private void finish(ChatHandler.Exchange call, Router.Attempt attempt,
+                        ConfigStore.Snapshot config, JsonNode usage,
                         long llmMs, Long firstByteMs, String outcome, int status, String error) {
         Map<String, Object> end = new LinkedHashMap<>();
         end.put("status", outcome);
@@ -375,8 +381,9 @@
             end.put("completion_tokens", completion);
             end.put("total_tokens", total);
             app.state.addTokens(call.key.id, total);
-            // Preis nur für das Ziel, das die Antwort wirklich geliefert hat.
-            Double cost = Costs.of(app.config.snapshot().model(attempt.provider().id,
+            // Preis nur für das Ziel, das die Antwort wirklich geliefert hat – und zwar aus dem
+            // Konfigurationsstand, nach dem es gewählt wurde, nicht aus dem aktuellen.
+            Double cost = Costs.of(config.model(attempt.provider().id,
                     attempt.modelId()).orElse(null), prompt, completion);
             if (cost != null) end.put("cost_micros", cost);
         }
